Permit rows written through this provider's bulk insert fail unless every numeric field was put into the ContentValues as an Integer exactly. A batch where an _id or masterid arrives as a Long, where the active flag is a Boolean, or where a field comes from parsed text as a numeric string makes the whole batch report -1 and store nothing. Bulk insert should accept any whole-number representation, treating booleans as 1/0 and blank text as no value, while still rejecting rows without an _id or with non-numeric data.

Today bulkInsert compiles one "insert or replace" statement with four placeholders and, for each ContentValues, binds position 1 to `(Integer)v.get("_id")`. It then binds positions 2 to 4 for rrid, masterid and active the same way, but only when the value is non-null, moving a running counter `i` forward after each field except the last. Everything runs in one transaction, and any exception is caught and turned into a -1 return with nothing committed.

The weak point is the hard cast to Integer. ContentValues stores whatever boxed type the caller used: `put(String, Long)` stores a Long, `put(String, Boolean)` stores a Boolean, and `put(String, String)` stores a String. Each of these causes a ClassCastException on the cast. Because of the blanket catch, one such field in one row discards the whole batch. Sync code that builds rows from parsed server data will often produce Longs for ids or a Boolean for a flag such as active, and nothing in the helper's contract hints that Integer is the only accepted type. The column types are all int in TABLE_CREATE, and SQLite stores any whole number there, so the restriction comes only from the cast.

I want a single conversion step that turns a field value into a nullable Long and is used for all four columns. It accepts any Number, maps a Boolean to 1 or 0, parses a String after trimming, and treats a blank String as absent. A Float or Double with a fractional part is rejected rather than silently truncated, because an id of 3.7 is more likely corrupted input than something to store as 3. Any other type, such as a byte array, is rejected as well. Rejecting means throwing inside the existing try, so the current behaviour of returning -1 and rolling back is unchanged for data that really is bad.

A second small helper binds an optional column: it converts the value and binds it only when the result is non-null. That keeps the current meaning of an absent field. The statement's bindings are cleared after each execution, so an unbound placeholder is NULL for that row. The _id column is handled separately. It is the primary key that "insert or replace" depends on, so a missing or blank _id throws explicitly. Today a missing _id fails through an unboxing NullPointerException, which also ends in -1, so the result for callers is the same but the reason becomes explicit.

I also add a C_ID constant next to C_RRID, C_MASTERID and C_ACTIVE, and the loop reads all four keys through the Constants names instead of string literals. Those names already exist for the other three columns, and using them makes the key a row is read under visibly match the column it is bound to. The insert statement's column list stays as written, so its comment about four placeholders at positions 1 to 4 remains true. With fixed positions 1 to 4 passed directly, the running counter and the comment explaining why the last field has no increment no longer apply, so both go. The comment about clearBindings preventing a row from inheriting the previous row's rrid still holds and stays. The class header comment gains a sentence about which value types bulk insert accepts.

I considered a helper that converts the whole ContentValues first, and also looping over a column array joined into the SQL. The first adds an intermediate structure for four fields. The second depends on what `util_String.implode` accepts, and I prefer not to assume that. Per-field conversion at the bind site is the smallest change that covers every column.

Two examples. A row holding _id 7L (Long), rrid 12 (Integer), masterid "40" (String) and active true (Boolean) currently fails on the first cast, and bulkInsert returns -1 for the whole batch. With the change it binds 7, 12, 40 and 1 and counts toward the returned values.length. A row with _id 8, rrid "" and active "abc" binds 8, leaves rrid NULL, and then Long.parseLong("abc") throws, so the batch still returns -1. That is what it does today, because the String cast fails.

Edge cases. Integer input behaves exactly as before, so existing callers see no difference. Long values outside the int range are now stored rather than rejected, which SQLite's integer storage accepts. A Double of 5.0 becomes 5, while 5.5 fails the batch. Leading and trailing whitespace in numeric strings is tolerated, but a sign-only or decimal string such as "5.0" fails to parse and fails the batch. Strings are meant for integer text only.

A test should pin down a mixed-type batch with Long, Boolean, String and Integer fields and check the stored values and the returned count. It should check that a blank string yields NULL, and that a missing _id, a fractional Double and a non-numeric string each return -1 with no rows written. It should also repeat the existing check that a row lacking rrid after a row that had one stores NULL.

@@ -2,7 +2,8 @@
  * Stores DATA_RR_Permits rows, each holding an rrid, a masterid and an active flag under its _id,
  * through a BaseContentProvider subclass. onCreate passes init a name, an RR_DbHelper and the
  * table. The helper's bulkInsert replaces rows by _id in one transaction, and getType chooses
- * between the two MIME types declared below.
+ * between the two MIME types declared below. bulkInsert accepts each field as any whole
+ * Number, a Boolean (stored as 1 or 0) or numeric text; blank text counts as no value.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -31,6 +32,7 @@
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" (_id int primary key, rrid int, masterid int, active int	)";
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
 		
+		public static final String C_ID = "_id";
 		public static final String C_RRID = "rrid";
 		public static final String C_MASTERID = "masterid";
         public static final String C_ACTIVE = "active";
@@ -52,12 +54,15 @@
 				SQLiteStatement insert = db.compileStatement(stmt);
 				
 				for(ContentValues v : values){
-				    int i = 1;
-				    insert.bindLong(i, (Integer)v.get("_id"));i++;
-				    if(v.get("rrid")!=null){insert.bindLong(i, (Integer)v.get("rrid"));}i++;
-				    if(v.get("masterid")!=null){insert.bindLong(i, (Integer)v.get("masterid"));}i++;
-				    // The last field has no i++ because no later position follows it.
-				    if(v.get("active")!=null){insert.bindLong(i, (Integer)v.get("active"));}
+				    // _id is the key that "insert or replace" relies on, so it must be present.
+				    Long id = toLong(v.get(Constants.C_ID));
+				    if(id == null){
+				        throw new IllegalArgumentException("Missing "+Constants.C_ID);
+				    }
+				    insert.bindLong(1, id);
+				    bindOptional(insert, 2, v.get(Constants.C_RRID));
+				    bindOptional(insert, 3, v.get(Constants.C_MASTERID));
+				    bindOptional(insert, 4, v.get(Constants.C_ACTIVE));
 				    insert.executeInsert();
 				    // Bound values persist between executions, so without this a row lacking rrid
 				    // would keep the previous row's rrid.
@@ -78,6 +83,39 @@
 			// method would already have returned -1.
 			return  values.length;
 		}
+		
+		// Binds the value at the given position unless it converts to null, in which case the
+		// position stays unbound and is stored as NULL.
+		private void bindOptional(SQLiteStatement insert, int index, Object value) {
+			Long l = toLong(value);
+			if(l != null){
+				insert.bindLong(index, l);
+			}
+		}
+		
+		// Converts a ContentValues field to a whole number. Unsupported or non-integral values
+		// throw, which makes bulkInsert discard the batch and report -1.
+		private Long toLong(Object value) {
+			if(value == null)
+				return null;
+			if(value instanceof Boolean)
+				return ((Boolean)value) ? 1L : 0L;
+			if(value instanceof Double || value instanceof Float){
+				double d = ((Number)value).doubleValue();
+				if(d != Math.rint(d))
+					throw new IllegalArgumentException("Not a whole number: "+value);
+				return (long)d;
+			}
+			if(value instanceof Number)
+				return ((Number)value).longValue();
+			if(value instanceof String){
+				String s = ((String)value).trim();
+				if(s.length()==0)
+					return null;
+				return Long.parseLong(s);
+			}
+			throw new IllegalArgumentException("Unsupported value type "+value.getClass().getSimpleName());
+		}
 	}
 
 
